A stowage filter can hold items that do not know which filter they belong to: an item it creates has no owner, and handing it a set of items leaves their owners untouched. Both should make this filter the owner, even where an item pointed at another filter, so the two sides agree.

The relation between a filter and its items has two sides, and the present code maintains only one of them. setFilterItems passes the set to setStwfctfilterItems and does nothing to the elements. createFilterItem builds a StowFctFilterItem from the type, field, value and yard, and its own comment admits that the item is not linked to the filter. A caller who creates an item, puts it in a set and hands the set over therefore ends up with a filter that lists an item whose owner was never set, unless the caller also remembers setItemOwner. If the item side carries the stored reference, which is probable for this kind of mapping, such an item is saved detached from its filter.

I want the link made in both methods, because neither covers the other. Linking only in setFilterItems misses a caller who hands over an empty set and adds created items to it afterwards; linking only at creation misses items built directly or taken from another filter. StowFctFilterItemHbr has a protected setStwfctfltItemFilter that takes a StowFctFilter, and it lives in this package, so I can pass this filter to it directly. I prefer that to relying on each caller's discipline, which is what the comment asks for now.

Take filter A and an item X made by A.createFilterItem, then A.setFilterItems with a set holding X. Today A holds X, but X has no owner; with the change X points to A from creation on. If X belongs to filter B and its set goes to A, X still names B today and will name A. Callers who already call setItemOwner with the same filter end up with the same link.

A null set is accepted by the forwarding line today, so it must still be forwarded and then skipped. The set is raw, so elements of another type are left alone instead of causing a cast failure. The set itself stays the caller's instance. The owner changes while items sit in the set, so it still has to be checked that their hash does not depend on it. Tests should pin down the owner after creation, after handing over a set with an item from another filter, and the null case.

@@ -71,16 +71,30 @@
 		setStwfctfilterName(inName);
 	}
 
+	/**
+	 * Also makes this filter the owner of every stowage filter item in the set, so that both sides
+	 * of the relation agree.
+	 */
 	public void setFilterItems(Set inFilterItems) {
 		setStwfctfilterItems(inFilterItems);
+		if (inFilterItems == null) {
+			return;
+		}
+		for (Object item : inFilterItems) {
+			if (item instanceof StowFctFilterItem) {
+				((StowFctFilterItem) item).setStwfctfltItemFilter(this);
+			}
+		}
 	}
 
 	/**
-	 * The new item takes this filter's current yard, but it is not added to the item set or linked
-	 * to this filter as owner here. Those steps need setItemOwner and setFilterItems.
+	 * The new item takes this filter's current yard and has this filter as its owner, but it is not
+	 * added to the item set here. That step needs setFilterItems.
 	 */
 	public ISavedFilterItem createFilterItem(@NotNull FilterItemXpsTypeEnum inXpsType, @NotNull String inField, @NotNull String inValue) {
-		return new StowFctFilterItem(inXpsType, inField, inValue, getFilterYard());
+		StowFctFilterItem item = new StowFctFilterItem(inXpsType, inField, inValue, getFilterYard());
+		item.setStwfctfltItemFilter(this);
+		return item;
 	}
 
 	public void setYard(@NotNull Yard inYard) {
